One JSON null in the release-in-polygon reply makes the whole page fail. This happens whenever a field comes back as null, for example a release with no thumbnail or address, a missing price, or a null `lastItem` or `list`. The loader then logs an error, stores an exception and delivers null, so the list screen shows a load failure instead of the releases.

A null value should be treated like an absent one. Text fields should end up null. Numeric fields, `count` and `lastItem` should keep their defaults. A null `list` or a null entry inside it should be ignored. The rest of the page should still load normally.

Today the loader reads the reply by calling the typed `JsonReader` accessors directly. `nextInt` reads `count` and `lastItem`, and `beginArray` opens `list`. Inside each item, `nextLong`, `nextDouble` and `nextString` read the fields, dispatched on the key name. None of these accepts a JSON null. When the next token is NULL they throw an IllegalStateException.

That exception lands in the single catch block. The catch logs "Error loading release list in polygon.", stores the exception for `getException` and returns null. The fragment then calls `getException()` on the loader, so it treats the page as a failed load. One null field in one release therefore discards every release on the page, along with `count` and `lastItem`.

Nulls are a realistic shape for this reply. Fields like `thumbUrl`, `address`, `priceMeter`, `area`, `bedrooms` and `vacancies` describe optional facts about a listing. A server serialising an object with unset properties commonly writes them as null rather than leaving them out. The parser already tolerates a missing key, because the field is simply not assigned, and it skips unknown keys with `skipValue`. Null is the one remaining shape that breaks it, and a present-but-null value should mean the same as an absent one.

As an example, take an item `{"id": 7, "title": "Alpha", "thumbUrl": null}`. Today `id` becomes 7 and `title` becomes "Alpha". Then `nextString` on the NULL token throws, and the delivered result is null with an exception set. With the fix, `id` is 7, `title` is "Alpha" and `thumbUrl` is null, and parsing continues with the next key. A second example is a top-level `{"count": 3, "lastItem": null, "list": [...]}`. Today `nextInt` throws on `lastItem`. With the fix, `count` is 3, `lastItem` keeps whatever `ReleaseList` starts with, and the list is parsed as usual.

I want two small private static helpers next to `getException`. `skipNull` peeks at the reader. If the token is `JsonToken.NULL`, it consumes it with `nextNull` and returns true; otherwise it returns false and consumes nothing. `nextStringOrNull` returns null when `skipNull` consumed a null and otherwise returns `nextString`. Both declare IOException, which is fine because every call sits inside the existing try. `JsonToken` comes from the same `android.util` package as `JsonReader`, so the only new import is that one line.

Numeric fields and text fields need different treatment. For the numeric fields (`count`, `lastItem`, `id`, `lat`, `lng`, `price`, `priceMeter`) I guard the assignment with `if(!skipNull(jreader))`. A null then leaves the field at its default. This works whether those fields turn out to be primitives or boxed, which I still have to check in `ReleaseList` and `Release`; skipping never tries to store null into a primitive. For `title`, `thumbUrl`, `address`, `area`, `bedrooms` and `vacancies` I assign `nextStringOrNull`, so a null explicitly becomes a null string. That is most likely the value a fresh `Release` holds anyway. For `area`, `bedrooms` and `vacancies` the existing comment explains that `nextString` also turns a number into its text. That still holds, because `nextStringOrNull` falls through to `nextString`, but the comment should say so and mention the null case.

The code suggests a simpler alternative: peek for NULL once, right after each `nextName`, and skip the value for any key. That would be shorter. But it would hide the difference between text and numbers behind one generic guard. It would also not cover a structural case that needs its own handling: a null entry inside the array. I prefer per-field handling that states plainly what a null means for each field.

The `list` key needs two cases. If the value of `list` is null, `beginArray` would throw today. Instead I consume the null and `continue` the top-level loop, which goes back to `hasNext` and reads the next name. `list.list` then stays null, the same as when the key is missing. If an element of the array is null, `beginObject` would throw today. I consume it and continue the array loop without creating a `Release`.

The order inside the array loop matters because of the lazy creation of `list.list`. I put the null check before the `if(list.list == null)` creation, so an array holding only nulls behaves like an empty array and leaves `list.list` null. That matches the existing contract in the comment: empty or missing yields null, not an empty list. I extend that comment to mention the only-nulls case. The fragment probably already checks for a null `list.list`, since an empty page produces it today. So keeping that contract means no new state reaches the caller.

Two comments change with the behaviour. The note on `KEY_LAST_ITEM` says a reply without it leaves the field untouched; it now also covers a null value. The comment next to the string fields changes as described above. The catch block, its log message, `deliverResult`, `onStartLoading` and `onReset` stay exactly as they are. Genuinely malformed replies still fail the same way. Examples are a string where an object is expected, or a non-numeric string in `price`. `getException` still reports those.

The parsing happens inside `loadInBackground`, which talks to `MovingRest` and the account manager, so a test should probably drive the same `JsonReader` sequence over fixed JSON strings rather than a live loader. It should pin down several cases. A null for each string key yields null on the `Release`. A null for each numeric key leaves the default and does not abort. `"lastItem": null` keeps `count` intact. `"list": null` and `"list": [null]` both leave `list.list` null. `"list": [null, {"id": 2}]` yields exactly one release with id 2. Finally, a reply with no nulls parses exactly as before.

One more edge case is a null `count`. Today it aborts the whole load; with the fix it leaves `count` at its default, probably zero. That is the same outcome as a reply with no `count` key at all, which the code already accepts. So I consider it consistent rather than a new ambiguity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import br.com.cynorel.content.model.MovingRest;
@@ -66,7 +67,8 @@
     private static final String KEY_COUNT = "count";
     private static final String KEY_LIST = "list";
     /**
-     * Parsed into list.lastItem; a reply without it leaves that field untouched.
+     * Parsed into list.lastItem; a reply without it, or with it set to null, leaves that field
+     * untouched.
      */
     private static final String KEY_LAST_ITEM = "lastItem";
 
@@ -107,6 +109,29 @@
 
     public Exception getException() { return this.exception; }
 
+    /**
+     * Consumes a JSON null at the reader's position and reports whether there was one, so a value
+     * sent as null is treated like a missing one instead of failing the whole page.
+     */
+    private static boolean skipNull(JsonReader jreader) throws IOException {
+        if(jreader.peek() == JsonToken.NULL) {
+            jreader.nextNull();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a string value, giving null for a JSON null where nextString would throw.
+     */
+    private static String nextStringOrNull(JsonReader jreader) throws IOException {
+        if(skipNull(jreader))
+            return null;
+
+        return jreader.nextString();
+    }
+
     @Override
     public void deliverResult(ReleaseList list) {
         // Cached so onStartLoading can re-deliver it without a new request.
@@ -161,17 +186,27 @@
                 String name = jreader.nextName();
 
                 if(name.equals(KEY_COUNT)) {
-                    list.count = jreader.nextInt();
+                    if(!skipNull(jreader))
+                        list.count = jreader.nextInt();
                 }
                 else if(name.equals(KEY_LAST_ITEM)) {
-                    list.lastItem = jreader.nextInt();
+                    if(!skipNull(jreader))
+                        list.lastItem = jreader.nextInt();
                 }
                 else if(name.equals(KEY_LIST)) {
+                    // A null list is treated like a missing one and leaves list.list null.
+                    if(skipNull(jreader))
+                        continue;
+
                     jreader.beginArray();
 
                     while (jreader.hasNext()){
-                        // The list is created lazily, so an empty or missing list array leaves
-                        // list.list null rather than empty.
+                        // A null entry carries no release, so it is consumed and not added.
+                        if(skipNull(jreader))
+                            continue;
+
+                        // The list is created lazily, so an empty or missing list array, or one
+                        // holding only nulls, leaves list.list null rather than empty.
                         if(list.list == null)
                             list.list = new ArrayList<Release>();
 
@@ -184,40 +219,48 @@
                         {
                             name = jreader.nextName();
 
+                            // A null number leaves the field at its default; a null text field
+                            // becomes null.
                             if(name.equals(KEY_ID)) {
-                                release.id = jreader.nextLong();
+                                if(!skipNull(jreader))
+                                    release.id = jreader.nextLong();
                             }
                             else if(name.equals(KEY_TITLE)) {
-                                release.title = jreader.nextString();
+                                release.title = nextStringOrNull(jreader);
                             }
                             else if(name.equals(KEY_THUMB_URL)) {
-                                release.thumbUrl = jreader.nextString();
+                                release.thumbUrl = nextStringOrNull(jreader);
                             }
                             else if(name.equals(KEY_ADDRESS)) {
-                                release.address = jreader.nextString();
+                                release.address = nextStringOrNull(jreader);
                             }
                             else if(name.equals(KEY_LATITUDE)) {
-                                release.latitude = jreader.nextDouble();
+                                if(!skipNull(jreader))
+                                    release.latitude = jreader.nextDouble();
                             }
                             else if(name.equals(KEY_LONGITUDE)) {
-                                release.longitude = jreader.nextDouble();
+                                if(!skipNull(jreader))
+                                    release.longitude = jreader.nextDouble();
                             }
                             else if(name.equals(KEY_PRICE)) {
-                                release.price = jreader.nextDouble();
+                                if(!skipNull(jreader))
+                                    release.price = jreader.nextDouble();
                             }
                             else if(name.equals(KEY_PRICE_METER)) {
-                                release.priceMeter = jreader.nextDouble();
+                                if(!skipNull(jreader))
+                                    release.priceMeter = jreader.nextDouble();
                             }
                             else if(name.equals(KEY_AREA)) {
-                                // area, bedrooms and vacancies are read as strings; nextString
-                                // also accepts a number and returns its text, so 85 becomes "85".
-                                release.area = jreader.nextString();
+                                // area, bedrooms and vacancies are read as strings; a non-null
+                                // value goes through nextString, which also accepts a number and
+                                // returns its text, so 85 becomes "85", while null stays null.
+                                release.area = nextStringOrNull(jreader);
                             }
                             else if(name.equals(KEY_BEDROOMS)) {
-                                release.bedrooms = jreader.nextString();
+                                release.bedrooms = nextStringOrNull(jreader);
                             }
                             else if(name.equals(KEY_VACANCIES)) {
-                                release.vacancies = jreader.nextString();
+                                release.vacancies = nextStringOrNull(jreader);
                             }
                             else
                             {
